Paging and refreshing on the match list can fall out of step with what is shown. The page counter moves when a request is sent, not when its reply is used. A failed or empty page therefore skips that page on the next pull. A reply that comes back after a refresh, search or resume is applied as if it answered the newer request, which can duplicate or mix results. First display also asks for page 1 twice. The list should only count a page as loaded once its reply is applied. Outdated replies should be ignored, and pulling past the end should not keep hitting the server.

Today the fragment keeps one mutable field, page, that means two things at once: the page being asked for and the page the reply belongs to. The top pull, onResume and the search button set it to 1 before calling init. The bottom pull raises it with page++ before calling init. onResponse then reads the same field to decide whether a NORMAL_GAME reply replaces the list (page == 1) or is appended to it. Nothing records which request a reply answers. Any request sent while another is still on its way overwrites the only clue onResponse has.

The first consequence is that page advances even when nothing was loaded. Suppose pages 1 and 2 are on screen, so page is 2. A bottom pull sets page to 3 and sends it. If that reply has code other than 1, or comes back empty, the list stays as it was, but page remains 3. The next bottom pull sets page to 4 and asks for "4". Page 3 is never fetched for as long as the user keeps scrolling. After an empty page every further pull asks the server for a page even further out, and each one shows the "没有更多数据" toast again.

The second consequence is worse: replies get misfiled. onCreateView calls init(search), and onResume runs right after it and calls init(search) again, so two page 1 requests are normally in flight at first display. If the user pulls up before either reply lands, page becomes 2 and a third request goes out. The page 1 replies then arrive with page == 2 and are appended, so the first page shows up twice. The same happens when the user pulls down while a bottom pull is in flight. page is reset to 1, the old page 3 reply arrives and replaces the whole list as if it were page 1. A search has the same weakness: a late reply for the old term can briefly refill the list the search button just cleared.

The reply gives me no way to tell which request it belongs to. onResponse only gets the identifier and the NormalGameResponse, and the page number I send is not echoed back. So I cannot tag requests and match replies to them. What I can do is make sure there is only ever one list request in flight. Then every NORMAL_GAME reply belongs to the one request I remember. I will keep loading, requestedPage and requestedWord, set in one place just before executeTask. I would rather not try to cancel tasks in AuthFragment, because I only know executeTask, showProgress and onResponse from how this fragment already uses them.

With one request in flight, the question is what to do when the user wants something else meanwhile. The two kinds of requests differ. A reload (top pull, onResume, search) expresses what the user wants the list to show now, so it must not be lost. I will remember it in reloadPending. When the current reply arrives it is dropped, and a fresh page 1 request goes out for the current search term. A bottom pull during a load has no safe page number to ask for, because the list is about to change. So it is dropped and the spinner is stopped. If a reload is asked for while the request in flight is already page 1 for the same term, there is nothing new to send. reloadPending is cleared instead, because an earlier pending reload for another term is no longer wanted. This also removes the duplicate first-display request: when onResume calls reload, the page 1 request from onCreateView is normally still in flight with the same term.

page then gets a single meaning: the last page whose reply was applied. It only moves inside onResponse and the search button. An applied page 1 reply sets it to 1. A non-empty later page appends and sets it to requestedPage. A failed reply, or an empty later page, leaves it alone. The next bottom pull asks for page + 1, which is the page that failed or was empty. I start it at 0, meaning nothing loaded yet. That way a bottom pull after a failed first load asks for page 1, and onResponse treats requestedPage 1 as a replacement. The search button also sets page to 0, since it clears the list and nothing is loaded for the new term.

To stop pulling past the end, I add noMoreData. An empty or null later page sets it, shows the toast as today, and keeps list and page as they were. While it is set, a bottom pull shows the same toast and stops the spinner without a request. Every applied page 1 reply clears it, and so does the search button, because a new term or a reload may have new rows behind the last page. The toast text stays the same. What changes for the user is only that the server is not asked again.

Take the two examples under the new state. Pages 1 and 2 shown means page is 2. A bottom pull sends "3". If the reply fails, page stays 2 and the next pull sends "3" again instead of "4". If it comes back empty, noMoreData is set, and the next pull only shows "没有更多数据". For the misfiling case, first display sends page 1 once. If the user pulls up before it returns, the pull is dropped because loading is true. The reply arrives with requestedPage 1 and replaces the list exactly once. If the user pulls down while a page 3 request is in flight, reloadPending is set. The page 3 reply is discarded unread and page 1 is requested, so old rows never land in the wrong place.

A few things keep their current behaviour on purpose. hideProgress and setRefreshing(false) still run at the top of onResponse for every reply, including IS_ADMIN. When a reply is dropped, sendPage shows progress again right after. mAdapter.setNewData(list) still runs when code is not 1, redisplaying the current list. The search button still clears the list and calls notifyDataSetChanged right away. Page 1 with null data still sets list to null. The NormalGameApi arguments keep their order and meaning: "1", the term, the page as a string and the token. Only the value sent as page can now differ from before, in the failed or empty cases above.

Structurally, init goes away. reload and loadNextPage carry the decisions, and sendPage is the only place that records the request and calls executeTask. onCreateView, onResume, the refresh listener and onClick call the first two. onResponse clears loading at the top of the NORMAL_GAME branch, returns early when reloadPending is set, and reads requestedPage instead of page. The comments that describe page, token, the bottom pull, onResume's duplicate request and the class overview have to change with it. As written they would now be false.

One edge case: the term compared in reload is search, which always comes from etSearch.getText().toString() or its "" default, so equals never meets null. Another: a reload pending for term "A" when the user searches "" again, and "" is the term in flight. The identical-request check clears reloadPending, so the "" reply is applied instead of being thrown away and sent again. A bottom pull while a reload is pending is dropped, like any pull during a load. The onItemChildClick and isAdmin logic do not touch paging and stay as they are.

A test should check several things. First display leads to a single NormalGameApi page 1 request. A failed or empty later page leaves the next pull asking for the same page number. After an empty page, a further pull sends nothing and shows the toast. A top pull during a bottom pull's load ends with only page 1 data in the adapter, and no appended duplicates when a pull comes in before the first reply. The existing game tests already wait for the fragment's view to exist, so they are probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * and an IsAdminApi request; both replies return through onResponse, told apart by ApiCode
  * identifiers. The fields page, search, list and isAdmin are shared by the refresh listener, the
  * search button, onResume and onResponse: page 1 replaces the list, later pages append to it.
+ * Only one list request is in flight at a time: a reload asked for meanwhile takes the place of
+ * the reply still on its way, and a bottom pull meanwhile is dropped.
  * Applying for a match is only offered once the IS_ADMIN reply has set isAdmin to 1.
  */
 package com.example.lovefootball.fragment;
@@ -58,7 +60,7 @@
     private GameAdapter mAdapter;
     private Fragment[] fragments = {new NormalGameFragment(), new AppointmentGameFragment()};
     /**
-     * Read in initView; init and initAdmin send it with their requests, so initView must run
+     * Read in initView; sendPage and initAdmin send it with their requests, so initView must run
      * before either.
      */
     private String token;
@@ -67,10 +69,32 @@
      */
     private String search = "";
     /**
-     * One-based page number: reset to 1 by top refresh, onResume and search, raised by one on each
-     * bottom pull.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was applied to the list; 0 while nothing has
+     * been loaded for the current search term. It only moves when a reply is applied, so a failed
+     * or empty reply leaves it pointing at what the list really shows.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a NormalGameApi request is sent until its reply arrives. Only one list
+     * request is in flight at a time, so every NORMAL_GAME reply belongs to requestedPage and
+     * requestedWord.
+     */
+    private boolean loading = false;
+    /**
+     * Page and search term of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    private String requestedWord = "";
+    /**
+     * Set when a reload is asked for while another request is in flight; the reply to that
+     * request is then dropped and a fresh page 1 request is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page comes back empty, so further bottom pulls stop asking the server;
+     * cleared by every applied page 1 reply and by a new search.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays 0 until an IS_ADMIN reply with code 1 sets it to 1; the shown code never sets it back.
      */
@@ -82,7 +106,7 @@
         ButterKnife.bind(this, view);
         // initView must come first because it fills token, which the next two calls send.
         initView();
-        init(search);
+        reload();
         initAdmin();
         return view;
     }
@@ -106,13 +130,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    init(search);
+                    reload();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Moves to the next page before the request, for example from page 2 to page
-                    // 3; onResponse then appends page 3 to the list.
-                    page++;
-                    init(search);
+                    // Asks for the page after the last one applied, for example page 3 when
+                    // pages 1 and 2 are shown; page itself only moves once that reply is applied.
+                    loadNextPage();
                 }
             }
         });
@@ -171,14 +193,54 @@
 
         super.onResume();
         // Reloads page 1 each time the fragment resumes, for example after returning from the
-        // detail or team screen; on first display this repeats the page 1 request already sent
-        // from onCreateView.
-        page = 1;
-        init(search);
-    }
-    private void init(String word) {
-        // page is sent as a string, so page 2 becomes "2"; the first argument is always "1".
-        NormalGameApi api = new NormalGameApi("1", word, page + "", this.token);
+        // detail or team screen; on first display the page 1 request from onCreateView is
+        // normally still in flight, so reload sees the identical request and sends nothing new.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the current search term. While another request is in flight it only
+     * remembers the wish, unless that request already is page 1 of the same term.
+     */
+    private void reload() {
+        if (loading) {
+            if (requestedPage == 1 && requestedWord.equals(search)) {
+                // The request in flight is already the one wanted; a reload asked for earlier
+                // with another term is no longer needed.
+                reloadPending = false;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless a request is in flight or the end of
+     * the data has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A reply is still on its way; the pull is dropped rather than sent with a page
+            // number that may already be out of date.
+            srlGame.setRefreshing(false);
+            return;
+        }
+        if (noMoreData) {
+            srlGame.setRefreshing(false);
+            showToast("没有更多数据");
+            return;
+        }
+        sendPage(page + 1);
+    }
+
+    private void sendPage(int target) {
+        requestedPage = target;
+        requestedWord = search;
+        loading = true;
+        // target is sent as a string, so page 2 becomes "2"; the first argument is always "1".
+        NormalGameApi api = new NormalGameApi("1", requestedWord, target + "", this.token);
         executeTask(api);
         // Progress is shown after sending and hidden at the top of onResponse.
         showProgress();
@@ -192,25 +254,39 @@
         hideProgress();
         srlGame.setRefreshing(false);
         if (ApiCode.NORMAL_GAME == identifier) {
+            loading = false;
+            if (reloadPending) {
+                // This reply answers a request that a later reload has overtaken, for example a
+                // bottom pull or an older search term, so it is dropped and page 1 is asked for.
+                reloadPending = false;
+                sendPage(1);
+                return;
+            }
             NormalGameResponse games = (NormalGameResponse) response;
             if (games.getCode() == 1) {
                 // Page 1 replaces the whole list with the server data, which may be null.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list = games.getData();
+                    page = 1;
+                    noMoreData = false;
                 } else {
-                    // Later pages append only non-empty data, creating the list if needed; an
-                    // empty or null page shows "no more data" and leaves the list as it was.
+                    // Later pages append only non-empty data, creating the list if needed, and
+                    // only then count as loaded; an empty or null page shows "no more data",
+                    // leaves the list and page as they were and stops further bottom pulls.
                     if (games.getData() != null && games.getData().size() > 0) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         list.addAll(games.getData());
+                        page = requestedPage;
                     } else {
+                        noMoreData = true;
                         showToast("没有更多数据");
                     }
                 }
             }
-            // Runs even when code is not 1, redisplaying the current list.
+            // Runs even when code is not 1, redisplaying the current list; page stays, so the
+            // same page is asked for again on the next pull.
             mAdapter.setNewData(list);
         }else if(ApiCode.IS_ADMIN==identifier){
             JsonResponse res = (JsonResponse) response;
@@ -232,14 +308,18 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 search = etSearch.getText().toString();
-                page = 1;
+                // Nothing is loaded for the new term yet, so a bottom pull before its page 1
+                // reply is applied asks for page 1 again, and the end of the old results no
+                // longer blocks paging.
+                page = 0;
+                noMoreData = false;
                 // Clears the old results and redraws at once so they vanish while the new search
                 // loads; the page 1 reply then replaces the list.
                 if(list != null && list.size(  ) > 0 ) {
                     list.clear() ;
                     mAdapter.notifyDataSetChanged();
                 }
-                init(search);
+                reload();
                 break;
             default:
                 break;
